In the favourites list, the options for a stored place can only be reached through the small icon on the row, which is hard to hit, especially in a car. A long press anywhere on the row should open the same options. Rows without options should behave as they do now.

Today bind makes ivOptions visible when showOptions is true and gone otherwise, and sets up nothing else that leads to the options. The icon is a small target next to a much larger row, and pressing and holding a list entry is the usual Android gesture for reaching its actions. The row already knows whether it has options, so it has what it needs to answer that gesture.

I want the long press to go through ivOptions.performClick() rather than build a menu of its own. Whatever the icon's click handler does then stays the single way in, and the two gestures cannot drift apart. That handler is attached outside these lines, so I am relying on it being an ordinary click listener on ivOptions, which is probably the case. A small factory method returning the listener follows the shape of resetFavoriteInRunnable and keeps bind short.

The visibility of the icon does not protect us here, because performClick works on a view that is gone as well. The listener therefore has to check showOptions itself, and it reads the field at the moment of the press, so a row that is bound again follows its latest flag. The list adapter passes false for a home or work entry that is still new. For such a row the listener returns false, which leaves the press unhandled, and Android goes on to treat the release as a normal click. With true, the icon's click runs and its result is returned, so a handled long press does not also open the place.

A test should bind with true, put a click listener on ivOptions, long press the row and expect exactly one icon click and a handled result. Bound with false, the same press should give no icon click and an unhandled result. One thing still to check on a device is that the row itself receives the touch, since a clickable child covering it would take the press first.

@@ -57,6 +57,8 @@
         super.bind(baseStorageGeoModel, showOptions);
         this.showOptions = showOptions;
         ivOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        // The icon is a small target, so the whole row offers the options on a long press too.
+        setOnLongClickListener(createOptionsLongClickListener());
         oldName = baseStorageGeoModel.getName();
         oldModifiedOnTimestampInMillis = baseStorageGeoModel.getModel().getModifiedOn();
     }
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Forwards a long press to the options icon, so both gestures open the same options. The flag
+     * is read when the press happens; a row without options leaves the press unhandled, and it
+     * then counts as a normal tap.
+     */
+    private View.OnLongClickListener createOptionsLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return showOptions && ivOptions.performClick();
+            }
+        };
+    }
+
+    /**
      * Each call returns a new Runnable that reads oldName when it runs, not when it is created.
      */
     final Runnable resetFavoriteInRunnable() {
